The jank tracking test checks only that no frames are counted once every window is stopped, which a tracker that never counts anything also satisfies. It should also show that tracked windows have their frames counted, and that stopping one window leaves the others counting.

The test tracks a bare window and two activities, then stops all three, resets the counts and reports a frame on each. The comment there says those frames are not counted. That is only the negative half of the behaviour. If the frame listener were never attached, or the counter never moved, the count after the stops would still be zero and the test would pass. Because all three windows stop together, it also cannot tell a stop that ends one window's counting from one that ends everybody's.

I want two more counts in the same test, since the three windows and the frame helper are already there and a separate test would repeat that setup. First, with everything still tracked, first has had one frame from the start time check, so one more each for extra and second should bring renderedFrames to 3. Then I stop first alone, reset, and report a frame on all three, which should give 2. The existing stop of the remaining windows follows, with its own reset and frames.

Taking those cases by value: a tracker that counts nothing passes today, but gives 0 where 3 is expected. One whose stopTracking(first) detaches every window also passes today, but gives 0 where 2 is expected. One that ignores the stop of first gives 3 at that same point.

The tracker is called as a single shared object, so counts from elsewhere could probably leak in. An exact 3 needs a clean start, hence a reset before the first window is tracked. I also reset between the two new counts, so that the 2 holds whether or not takeSnapshot clears what it returns. This relies on reset clearing counts without detaching windows that are still tracked; that is probably so, and still has to be checked against the tracker. If it did detach them, the second count would fail and show it.

@@ -170,6 +170,9 @@
         val (extra, first, second) = List(3) { Robolectric.buildActivity(Activity::class.java).create().get() }
         // Reports one frame with default metrics to each given window.
         fun frame(vararg activities: Activity) = activities.forEach { shadowOf(it.window).reportOnFrameMetricsAvailable(FrameMetricsBuilder().build()) }
+        // The tracker is shared, so its counts are cleared first and the numbers below come from
+        // this test alone.
+        JankTracker.reset()
         JankTracker.startTrackingWindows(listOf(extra.window))
         JankTracker.startTracking(first)
         // This is the start time recorded when tracking of first began.
@@ -181,7 +184,19 @@
         // Starting a second activity and reporting a frame leave first's start time unchanged.
         assertEquals(start, JankTracker.getWindowStartTime(first.window))
 
+        // Every tracked window has its frames counted, the bare one like the activities' own. The
+        // frame of first came above, and the other two get theirs here.
+        frame(extra, second)
+        assertEquals(3, JankTracker.takeSnapshot().renderedFrames)
+
+        // Stopping first ends the counting for its window only, so of these three frames just the
+        // ones of extra and second are counted.
         JankTracker.stopTracking(first)
+        JankTracker.reset()
+        frame(extra, first, second)
+        assertEquals(2, JankTracker.takeSnapshot().renderedFrames)
+
+        // The other two windows stop as well.
         JankTracker.stopTracking(second)
         JankTracker.stopTrackingWindow(extra.window)
         JankTracker.reset()
